On tablets the content column beside the map has one fixed width for every stack, unless it is maximized. Screens with wide rows are squeezed into the same space as a short form, and the only alternative is to hide the map altogether.

The host should be able to choose a width from a dimension resource for an individual stack, and to return that stack to the standard width later. The choice should show at once if that stack is on screen. A maximized column still fills its parent, and stacks without their own width look as they do today.

The width of the content column is decided in one place, `updateContentLayout`. It picks between two values: `MATCH_PARENT` when `isContentMaximized` is true, and otherwise the pixel size of `haf_tablet_content_column_width`. Nothing in that choice looks at which stack is being shown, so a stack with dense tables and a stack with a short form get the same column. The only way to give a screen more room is to maximize, and the same method then hides the map container, which is a heavy price for a little more width.

The gap is therefore a missing input rather than a wrong calculation. The handler already holds `navigation`, and `navigation.getCurrentStack()` gives the name of the current stack. What is absent is somewhere to record that a given stack wants another width, and a lookup of that record at the moment the non-maximized width is computed.

I keep a map from stack name to dimension resource id and consult it in a small helper, `getContentColumnWidth`. If the current stack has an entry, that resource is resolved; if not, the helper falls back to `haf_tablet_content_column_width`. The maximized test stays in `updateContentLayout`, ahead of the helper, so a registered width never competes with `MATCH_PARENT`. With an empty map the result is the same number as now, which matters because the factory builds the handler from the app object alone and must keep working with no extra setup.

An obvious alternative is a single setter for the column width, which the host calls whenever it switches stacks. I don't like it because the host then has to remember to set the value back on every way out of a wide stack, and one forgotten path leaves the wrong width on an unrelated screen. Keying by stack name makes the width a property of the stack, so leaving the stack is enough to get the standard width back at the next layout pass.

Another option is to hard-code the wide stacks and their dimensions in this class. That would be shorter, but the host probably knows best which of its screens need space, and I would have to invent both the stack names and the dimensions here. Registration keeps the policy with the host and leaves the handler responsible only for applying it.

I store the resource id and not a pixel count. A dimension resource can have variants for different screen sizes, and resolving it on each layout pass means the value follows the activity's current resources. It also matches how the standard width is obtained. The cost is that an id which does not exist fails when the column is laid out and not necessarily when it is registered; the `@DimenRes` annotation lets tooling catch most such mistakes earlier, so I accept that.

Timing needs some care. A view change ends by setting the visibility of `tabletContentContainer` and then calling `updateContentLayout`, so by the time the width is looked up the stack being displayed should be the one `navigation` reports. I leave that order alone and note beside the call that the width can now depend on the stack, because it would otherwise be tempting to skip the call when the maximized state has not changed. I still have to check that every stack switch on tablets goes through this path; it probably does, since the content view has to change there anyway.

The host may also register a width while the stack in question is already showing. Waiting for the next view change would look like the call had been ignored, so both public methods refresh the layout when the name equals the current stack. For any other name they only update the map, as nothing on screen is affected. Calling them before a content view exists is harmless: `updateContentLayout` does nothing while `contentView` is null, and the stored entry is used at the first real layout pass.

Take a stack called "connections", and suppose the standard dimension resolves to 400 pixels and a wider one to 600. Under the present lines, with `isContentMaximized` false, `layoutParams.width` becomes 400 for "connections" and for every other stack. With the wider dimension registered for "connections", the lookup finds the entry and the width becomes 600, while a stack named "search" with no entry still gets 400. If the column is maximized while "connections" is showing, the width is `MATCH_PARENT` both before and after this work, and the map container is hidden either way.

Going back to the standard width is the mirror image. Removing the entry for "connections" takes the column from 600 to 400 immediately if that stack is current. Resetting a stack that has no entry finds nothing to remove and triggers no layout at all. Registering a second width for the same name simply overwrites the first, so there is no order of calls for the host to keep track of. Stack names are compared exactly, so a misspelt name has no visible effect; I say in the comment that the name is the one `getCurrentStack()` returns.

Since registering can now change view parameters directly, both public methods carry `@MainThread`, an annotation the class already imports. I do not clamp the width against the screen: the standard dimension is not clamped either, and a host that picks an oversized resource can correct the resource itself. One thing I would look at on a device is whether the map reacts properly to the narrower space when the column grows, because a map update is requested before the layout is applied.

A test should pin down the fallback first: with nothing registered, the column width equals the standard dimension for any stack. Then it should cover a registered width applying only to its own stack, an immediate change when the current stack is registered or reset, no layout change when another stack is registered, and `MATCH_PARENT` winning while maximized. A last case should register a width before `setContentView` and check that nothing throws and that the width appears after the next view change.

@@ -1,5 +1,6 @@
 package de.talnolor.app.tablet;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,8 @@
 import de.talnolor.ui.planner.screen.ConnectionRequestScreen;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -55,6 +58,11 @@
      * Publish a way how we can always keep the tablet map removed, even on layout changes.
      */
     protected boolean keepMapRemoved = false;
+
+    /**
+     * Dimension resources for the content column width, by stack name. Stacks without an entry use the standard width.
+     */
+    private final Map<String, Integer> contentColumnWidths = new HashMap<>();
 
     /**
      * Indicates if an alternate view is currently displayed
@@ -107,6 +115,41 @@
 
     public BasicMapScreen getMapReplacingTabletMap() {
         return mapReplacingTabletMap;
+    }
+
+    /**
+     * Uses a different width for the content column while the given stack is shown. If that stack is the current one,
+     * the column is resized at once. A maximized column still fills its parent; the width then applies as soon as the
+     * column is no longer maximized. Setting a width again replaces the previous one.
+     *
+     * @param stackName Name of the stack as returned by {@link TalnolorViewNavigation#getCurrentStack()}, not null
+     * @param widthRes  Dimension resource that holds the column width
+     */
+    @MainThread
+    public void setContentColumnWidthForStack(String stackName, @DimenRes int widthRes) {
+        contentColumnWidths.put(stackName, widthRes);
+        updateContentLayoutForStack(stackName);
+    }
+
+    /**
+     * Returns the given stack to the standard content column width. Does nothing if no width was set for it.
+     *
+     * @param stackName Name of the stack as returned by {@link TalnolorViewNavigation#getCurrentStack()}, not null
+     */
+    @MainThread
+    public void resetContentColumnWidthForStack(String stackName) {
+        if (contentColumnWidths.remove(stackName) != null) {
+            updateContentLayoutForStack(stackName);
+        }
+    }
+
+    /**
+     * Applies a changed column width, but only if the affected stack is the current one.
+     */
+    private void updateContentLayoutForStack(String stackName) {
+        if (stackName.equals(navigation.getCurrentStack())) {
+            updateContentLayout();
+        }
     }
 
     public void setKeepMapRemoved(boolean b) {
@@ -243,6 +286,8 @@
 
         // Hides the content column when the stack is empty.
         ViewUtils.setVisibility(tabletContentContainer, currentStack.size() > 0);
+        // The column width can depend on the current stack, so the layout is applied on every
+        // view change, even if the maximized state is still the same.
         updateContentLayout();
     }
 
@@ -284,15 +329,25 @@
     }
 
     /**
+     * Width in pixels of the content column when it is not maximized: the width set for the current stack, or the
+     * standard width if there is none.
+     */
+    private int getContentColumnWidth() {
+        final Integer stackWidthRes = contentColumnWidths.get(navigation.getCurrentStack());
+        final int widthRes = stackWidthRes != null ? stackWidthRes
+                : de.talnolor.common.R.dimen.haf_tablet_content_column_width;
+        return activity.getResources().getDimensionPixelSize(widthRes);
+    }
+
+    /**
      * Update the width of the tablet information column and the visibility of the map container.
      */
     private void updateContentLayout() {
         if (contentView != null) {
             ViewGroup.LayoutParams layoutParams = tabletContentContainer.getLayoutParams();
             // When maximized the column fills the parent and the map container is hidden;
-            // otherwise the column takes the fixed dimension width.
-            layoutParams.width = isContentMaximized ? ViewGroup.LayoutParams.MATCH_PARENT : activity.getResources()
-                    .getDimensionPixelSize(de.talnolor.common.R.dimen.haf_tablet_content_column_width);
+            // otherwise the column takes the width of the current stack.
+            layoutParams.width = isContentMaximized ? ViewGroup.LayoutParams.MATCH_PARENT : getContentColumnWidth();
             tabletContentContainer.setLayoutParams(layoutParams);
             ViewUtils.setVisibility(contentView.findViewById(R.id.content_field_map), !isContentMaximized);
         }
